The retry loop in the HTTP client helper is harder to follow than it needs to be. It stores the failure in a variable, sends three different exits through a break and a throw after the loop, and mixes the interrupt handling into the loop. Make each give-up point throw its own failure directly. Behaviour must stay the same.

Today `executeWithRetries` keeps an `IOException last` outside the loop. Inside, it copies every caught exception into it, and each reason to stop ends in `break`: the attempt count is used up, the request cannot be repeated, or the sleep was interrupted. The `throw last` after the loop then throws it. So three decisions share one exit that sits far from the spot where each was made. The loop condition `attempt <= MAX_ATTEMPTS` also repeats the `attempt == MAX_ATTEMPTS` test inside the catch. The nested try/catch around `Thread.sleep` buries the interrupt case in the middle of the retry decision.

I want each stopping point to `throw e` right where it decides, and the wait to live in a small private helper. That helper sleeps `RETRY_DELAY_MS * attempt` and returns false after restoring the interrupt flag. The loop then has no condition at all. It ends only by returning a response or by throwing, so `last` and the trailing throw go away. I could keep the loop bound and just drop `last`, but then the compiler still needs a statement after the loop that can never be reached. Without a condition, that dead throw is not needed.

The exception that leaves the method is the same object as before, because `last` always held the `e` of the final catch. The warning is still logged only when the count and repeatability checks allow another attempt, and before the pause, as now. An `InterruptedIOException` is still rethrown at once. An interrupted sleep still sets the thread's interrupt flag and surfaces the I/O failure, not an `InterruptedException`. A test should pin these down: a client that fails twice and then succeeds returns the response, and a POST with a non-repeatable entity throws after exactly one call. Callers posting audio, downloading, or fetching speak results see no difference.

Two examples. A GET that fails three times: the old code sleeps 500 ms and then 1000 ms, and on attempt 3 it breaks and throws `last`. The new code sleeps the same two delays, and on attempt 3 `attempt >= MAX_ATTEMPTS` throws that attempt's exception. A POST whose entity is not repeatable and that fails once: the old code breaks after one call and throws `last`. The new code throws `e` at once, with no sleep and no log line in either case.

@@ -49,27 +49,21 @@
 	 * timeout or interruption is not retried, nor is a request whose body cannot be sent twice.
 	 */
 	public static HttpResponse executeWithRetries(AndroidHttpClient client, HttpUriRequest request) throws IOException {
-		IOException last = null;
-		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+		for (int attempt = 1; ; attempt++) {
 			try {
 				return client.execute(request);
 			} catch (InterruptedIOException e) {
 				throw e;
 			} catch (IOException e) {
-				last = e;
-				if (attempt == MAX_ATTEMPTS || !canRepeat(request)) {
-					break;
+				if (attempt >= MAX_ATTEMPTS || !canRepeat(request)) {
+					throw e;
 				}
 				Log.w(TAG, "Attempt " + attempt + " failed for " + request.getURI() + ": " + e);
-				try {
-					Thread.sleep(RETRY_DELAY_MS * attempt);
-				} catch (InterruptedException ie) {
-					Thread.currentThread().interrupt();
-					break;
+				if (!pauseBeforeRetry(attempt)) {
+					throw e;
 				}
 			}
 		}
-		throw last;
 	}
 
 	private static boolean canRepeat(HttpUriRequest request) {
@@ -83,6 +77,17 @@
 		return true;
 	}
 
+	/** Waits longer after each failed attempt; false if the thread was interrupted meanwhile. */
+	private static boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/** Closes the client; null is ignored. */
 	public static void close(AndroidHttpClient client) {
 		if (client != null) {
